The offline preview starts the video as soon as the page opens, and from then on the user has no control over it. There is no way to pause, seek or replay it once it ends. When the page goes to the background, the video keeps playing, and nothing releases it when the page is torn down.

The preview should behave like a normal player:
- Give the user pause, seek and replay controls.
- Pause while the page is not in front.
- Resume from the same spot, in the same playing or paused state, on return.
- Stop and release playback when the page is destroyed.

Right now onCreate builds a local VideoView, points it at info's "path", gives it the leftover height and calls start. Nothing else ever touches that view. It is a local variable, so no other method can reach it. It has no MediaController, so touching it does nothing. The class overrides only onCreate from FakeActivity, so no lifecycle hook pauses or releases it.

That has three visible results. First, a user who wants to stop halfway, scrub back, or watch again after the end has no way to do it. The only other controls on the page are the platform buttons and the close button. Second, when the host activity goes to the background the video is not paused. A VideoView whose surface survives keeps playing its audio. Third, closing the page only asks it to finish, and the player is freed whenever the view happens to be torn down.

For the controls I want the stock android.widget.MediaController. It is part of the platform and VideoView is built to take one through setMediaController. It gives pause, a seek bar and play-again after completion for free, and it shows itself when the video is touched. I could add my own play/pause Button next to the platform buttons, and the page already builds Buttons that way. But that would still lack seeking, and it would take a row from the video's space. The controller overlays the video, so the weighted layout of video, text, platform buttons and close button stays exactly as it is. Its anchor is the video itself.

The lifecycle part needs the VideoView beyond onCreate, so it becomes a field. Two more fields hold what to restore: the saved position, and whether playback was running. I override onPause, onResume and onDestroy, which FakeActivity offers as hooks forwarded from the host activity, and call through to super in each.

The tricky part is what onPause is allowed to save. VideoView only reports a real position and playing state once its player is prepared. Before that, getCurrentPosition gives 0 and isPlaying gives false, even though start was already requested. Pausing very early and trusting those values would flip playing to false, and the video would never autoplay. The same happens after the surface was destroyed in the background, which probably releases the player too. Then a second pause before it is prepared again would wipe the saved position to 0.

VideoView's getDuration is -1 in exactly those states, so I save only when getDuration is greater than 0. Otherwise the previous values stay. For that reason playing starts as true and position as 0, meaning "from the start, playing". That matches what onCreate asks for.

onResume then always calls seekTo with the saved position, and calls start only if playing is true. If the player still exists, this just continues where the user left off. If it was released, VideoView holds the seek and the start as targets and applies them once it has prepared again. That is probably what keeps the position across a real trip to the background.

The first onResume after onCreate sees position 0 and playing true. It therefore seeks to 0 and calls start a second time, which does no harm. onDestroy calls stopPlayback, so the player is released and sound ends with the page.

Two cases show the difference. Take a ten-second clip where the user switches away at 4000 ms while it plays. Today it keeps playing, or ends up wherever the system leaves it. With the new hooks, onPause sees a duration above 0 and saves 4000 and true. On return, onResume seeks to 4000 and starts.

Now suppose the user paused with the controller at 4000 ms, then left the page. onPause saves 4000 and false, and on return the video sits at 4000, still paused, instead of starting by itself.

A pause right after opening, before preparation, leaves 0 and true. The video then begins from the start on return, as it would have. A clip that already finished is in a playback state with isPlaying false. It stays at the end on return, and the controller's play button replays it.

The close button is untouched. closeButton is static and shared with LocalVideosPage, and its finish-then-callback order is documented, so I keep playback handling out of it. Stopping happens in onDestroy, which runs because of that finish, so the shared behaviour does not change for the other page.

The MediaController import is the only new one. The header comment at the top describes what the page shows, so it gets a sentence about the controls, pausing in the background and the release on destroy. The comment on the weighted layout params stays true because the controller adds no child to the page.

A test should pin down a few things:
- With a prepared player, a pause followed by a resume restores both the position and the playing or paused state.
- A pause while getDuration is -1 leaves the saved state at 0 and true.
- onDestroy releases the player.
- The page still contains the same views in the same order, so LocalVideosPage and callers of showOfflinePreview see no layout change.

@@ -3,7 +3,9 @@
  * below it come the record's text if there is any, one button per registered custom platform, and
  * a close button. info is a map shaped like VideoInfoBase.getInfo, read by the keys "path" and
  * "text" and handed whole to a platform's share. LocalVideosPage reuses closeButton, so both pages
- * close the same way.
+ * close the same way. The video carries a MediaController for pausing, seeking and replaying; it
+ * pauses while the page is in the background, resumes from where it stood (playing or paused) on
+ * return, and its player is released when the page is destroyed.
  */
 package cn.milalia;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,6 +34,12 @@
 	private final HashMap<String, Object> info;
 	private final Bitmap background;
 	private final Runnable callback;
+	// Set in onCreate; the lifecycle hooks below pause, resume and release it.
+	private VideoView video;
+	// Where playback stood and whether it was running when the page last paused. Starts as
+	// "from the beginning, playing" so a pause before the video is prepared keeps autoplay.
+	private int position;
+	private boolean playing = true;
 
 	OfflinePreviewPage(HashMap<String, Object> info, Bitmap background, Runnable callback) {
 		this.info = info;
@@ -46,8 +55,12 @@
 			page.setBackground(new BitmapDrawable(activity.getResources(), background));
 		}
 
-		VideoView video = new VideoView(activity);
+		video = new VideoView(activity);
 		video.setVideoPath((String) info.get("path"));
+		// Pause, seek and replay controls, shown over the video when it is touched.
+		MediaController controller = new MediaController(activity);
+		controller.setAnchorView(video);
+		video.setMediaController(controller);
 		// Zero height with weight 1 gives the video all the height not used by the text and
 		// buttons added after it.
 		page.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -82,6 +95,36 @@
 		activity.setContentView(page);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// getDuration is -1 until the player is prepared (and again after the surface is gone);
+		// then the saved state is left as it was rather than overwritten with 0 and false.
+		if (video.getDuration() > 0) {
+			position = video.getCurrentPosition();
+			playing = video.isPlaying();
+		}
+		video.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may have been released with the surface while in the background, so the
+		// position is set again; VideoView applies it once the video is prepared.
+		video.seekTo(position);
+		if (playing) {
+			video.start();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the player so sound stops with the page rather than with a later teardown.
+		video.stopPlayback();
+		super.onDestroy();
+	}
+
 	/** 关闭按钮：关闭页面后运行callback */
 	static Button closeButton(Activity activity, final FakeActivity page, final Runnable callback) {
 		Button close = new Button(activity);
